When a recording is continued after an earlier session, the text recognized from the new speech session is saved and reported with times that start at zero again. Those times do not match the position in the whole recording, so segments from the second session collide with or sort before earlier ones. Callers need a way to tell the speech control where the current session begins within the file. Every saved and forwarded result should then carry times relative to the whole recording. Plain use without such a starting point must behave exactly as it does now.

Today the callback's onResult takes the begin and end it receives from the shared worker and hands them unchanged both to SpeechResult.append under mOutputFilePath and to mSpeechResultListener.onResult. Nothing in this class knows where the current recognition session sits inside the recorded file. setOutputFile only stores the path and passes it on to the worker, and startSpeech only switches saving on, installs the callback and starts the worker.

That is fine for a recording made in one go. It breaks down when a recording is continued: the worker is started again for the new audio, and its segment times probably count from the start of that session, not from the start of the file. The second batch of results is then appended under the same path with small times that overlap the first batch. Whatever reads those results back, whether a list view or a seek-to-segment feature, gets timestamps that point into the wrong part of the audio.

The caller that continues a recording already knows how long the existing file is, so the natural fix is to let it pass that value in. I want a time offset that the control adds to every segment's begin and end before the segment is saved or forwarded. With an offset of zero, which stays the default, results come out exactly as they do now.

I considered shifting the times inside the listener, on the caller's side. That only fixes what is displayed: SpeechResult.append is called before the listener and would still store the raw times. The saved data and the forwarded data have to agree, so the shift belongs in onResult, applied once, with both calls using the shifted values. I also thought about asking the worker for shifted times, but the worker is a shared singleton and this class only steers it. The offset is a property of how this control maps results onto its output file, so it lives here next to mOutputFilePath.

The offset belongs to a particular output file, so it should be set together with the file. I add an overload, setOutputFile(String, long), that takes the path and the offset. The existing setOutputFile(String) delegates to it with zero, which also resets any offset left over from the previous file. Without that reset, a leftover offset would silently shift the results of a brand-new recording, and that is the worst failure here because nothing looks wrong until the times are used. Existing callers of the one-argument form never set an offset, so for them the reset changes nothing. I also add a separate setter and getter for the offset, for a caller that learns the offset only after choosing the file.

The new field is written by whoever drives the recorder and read inside onResult, which probably runs on the worker's thread. I make it volatile so a value set just before startSpeech is seen by the callback. onResult reads the field once into a local, so a segment never gets its begin shifted by one value and its end by another. mIsSaveText has the same cross-thread shape, but I leave it alone because it is not part of this feature.

A negative offset has no meaning for a position in a file, and it could push early segments below zero. The setter therefore rejects it with an IllegalArgumentException. In the two-argument setOutputFile I validate the offset before anything else is assigned. A bad call then leaves mOutputFilePath, the offset and the worker's file exactly as they were, instead of half-applying the new file.

Take a segment reported with begin 1200 and end 3400, in whatever unit the recognizer uses, probably milliseconds. Under the present lines, SpeechResult.append receives 1200 and 3400, and so does the listener. Under the new lines, after setOutputFile(path) or with no offset ever set, both still receive 1200 and 3400. After setOutputFile(path, 60000), both receive 61200 and 63400. setOutputFile(path, -1) throws, and the control keeps the previous path and offset.

The offset applies only while saving is on. When mIsSaveText is false, onResult still drops the segment entirely, so there is nothing to shift. onNetWorkError and onSpeechFlagInvalid carry no segment times and stay untouched. stopSpeech and stopSpeechAbnormal do not touch the offset either. A continued recording that is stopped and started again on the same file keeps its offset until the caller sets a new file or a new offset, which matches how mOutputFilePath behaves. Overflow from adding the offset would need times near the range of a long, which no recording reaches, so I do not guard against it.

Comments need to stay true. The note on setOutputFile about setting the path before startSpeech still holds and moves into the two-argument form. The javadoc of the one-argument form should say that its results start at zero. startSpeech's javadoc should mention that results are shifted by the current offset. That way a reader of either entry point learns the feature exists.

A test should pin down four things. First, with no offset, append and the listener receive the times the callback got. Second, with an offset, both receive the same shifted pair. Third, calling the one-argument setOutputFile after an offset was set brings results back to the raw times. Fourth, a negative offset throws and leaves getTimeOffset and the output path unchanged. Driving the callback probably needs the worker's setSpeechCallBack to be captured, and that still has to be checked against how the worker stores it.

Finally, callers that continue a recording have to be changed to pass the existing file length through the new overload. That work sits outside this class. Until they do, behaviour is identical to today, so the feature can go in on its own.

@@ -13,6 +13,14 @@
      */
     private boolean mIsSaveText;
 
+    /**
+     * Added to the begin and end of every recognized segment before it is saved or forwarded,
+     * so results of a session that continues an existing recording line up with the whole file
+     * instead of starting again at zero. Reset to zero by setOutputFile(String). Written by the
+     * caller and read on the callback thread, hence volatile.
+     */
+    private volatile long mTimeOffset;
+
     private SpeechCallback mSpeechCallback = new SpeechCallback() {
 
         @Override
@@ -21,14 +29,18 @@
             // While saving is off, results are dropped, listener included; network errors and
             // flag-invalid events are forwarded regardless.
             if (mIsSaveText) {
-                SpeechResult.append(mOutputFilePath, begin, end,
+                // Read once so begin and end of one segment are always shifted by the same value.
+                long offset = mTimeOffset;
+                long fileBegin = begin + offset;
+                long fileEnd = end + offset;
+                SpeechResult.append(mOutputFilePath, fileBegin, fileEnd,
                         text);
                 // Flushed after every segment, so the saved text keeps up with each recognized
                 // result.
                 SpeechResult.flushSpeechResult(null);
                 // callback voice to text result.
                 if (mSpeechResultListener != null) {
-                    mSpeechResultListener.onResult(begin, end, text);
+                    mSpeechResultListener.onResult(fileBegin, fileEnd, text);
                 }
             }
         }
@@ -71,16 +83,46 @@
     }
 
     /**
-     * set the recorder file.
+     * set the recorder file, its results starting at time zero.
      */
     public void setOutputFile(String file) {
+        setOutputFile(file, 0);
+    }
+
+    /**
+     * set the recorder file together with the time offset applied to its results.
+     * @param file the recorder file the results are saved under
+     * @param timeOffset added to the begin and end of every result, must not be negative
+     */
+    public void setOutputFile(String file, long timeOffset) {
+        // Validated first so an invalid offset leaves the previous file and offset in place.
+        setTimeOffset(timeOffset);
         // The callback appends results under this path, so it must be set before startSpeech.
         mOutputFilePath = file;
         SpeechWorker.getInstance().setOutputFile(file);
     }
 
     /**
-     * start voice to text.
+     * set the time offset added to the begin and end of every following result.
+     * @param timeOffset position of the current session within the recorder file, not negative
+     */
+    public void setTimeOffset(long timeOffset) {
+        if (timeOffset < 0) {
+            throw new IllegalArgumentException("timeOffset must not be negative: " + timeOffset);
+        }
+        mTimeOffset = timeOffset;
+    }
+
+    /**
+     * get the time offset applied to results.
+     * @return the offset currently added to the begin and end of every result
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * start voice to text. Saved and forwarded results are shifted by the current time offset.
      */
     public void startSpeech() {
         mIsSaveText = true;
